Choosing a project file through the open dialog does all of its Swing work on the I/O worker thread. The recently-used list is read there, the file chooser's directory is set there, and the modal dialog is shown there. Meanwhile the list is added to on the event thread after every successful open. Swing state should only be touched on the event thread, so the dialog should be prepared and shown there, with the I/O side waiting for the user's answer. The directory choice, the cancel behaviour and the unsaved-data check must stay as they are. The file chooser is also expensive to build, so it should only be created when the dialog is first needed.

Today openSelectedFile posts a runnable to ioOperationExecutor. That runnable asks unsavedDataCheck whether it may proceed. It then walks recentlyUsedFiles.listRecentlyUsedElements() and calls setCurrentDirectory on the shared openFileChooser. Finally it calls showOpenDialog(frame) and, on APPROVE_OPTION, passes getSelectedFile() to runOpenFileTask. All of this happens on the I/O executor's thread. JFileChooser is a Swing component, and a modal dialog shown off the event thread is exactly what Swing's threading rule forbids.

A second problem sits right next to it. doOpenFile adds to recentlyUsedFiles inside SwingUtilities.invokeLater, so the list is written on the event thread. The chooser path reads the same list from the I/O thread. A read and a write of the same list on two threads with no ordering between them is a race, and one that the class itself creates.

The chooser is also built in the constructor through createOpenSelleniaProjectsFileChooser. Whatever thread constructs the service builds the chooser there, and the cost is paid even if the user never opens the dialog. The field is final today only because of that eager construction.

The fix I want is to move the whole "pick a file" step to the event thread while keeping the rest of the flow where it is. The unsaved-data check stays on the I/O executor thread. Its contract is documented that way and it is shared with openFileWithUnsavedDataCheck, so moving it would be a separate decision. After the check passes, the I/O thread hands a small piece of work to the event thread and waits for its result, which is the approved file or null. Then it calls runOpenFileTask exactly as before. The progress task, the heavy-work executor and the atomic operation do not move.

Waiting means invokeAndWait. invokeAndWait only takes a Runnable, and I need a value back, so I will write a small private generic helper with its own one-method interface. It stores the result in an AtomicReference and returns it. I prefer this to a Callable because Callable declares Exception, and every caller would then have to deal with a checked exception that can never happen. The helper declares what invokeAndWait declares, InterruptedException and InvocationTargetException, so each caller decides what those mean for it.

The code suggests an alternative: keep the I/O thread free and let the event thread call runOpenFileTask after the dialog closes. I reject it. runOpenFileTask and taskService.executeTask are called only from the I/O executor, and I do not know that the task service is safe to call from the event thread; that still has to be checked. Waiting keeps the threading of everything after the dialog unchanged.

There is one trap in invokeAndWait: it refuses outright when called on the event thread. ioOperationExecutor is injected, and in a test or a simple setup it could well be a direct executor running on the event thread. Today that case happens to work, because the dialog is shown directly. So the helper checks SwingUtilities.isEventDispatchThread() and runs the work in place. To give callers one failure shape, it wraps anything thrown in that direct path in an InvocationTargetException, which matches what invokeAndWait does with exceptions thrown on the event thread.

In openSelectedFile, an InvocationTargetException is unwrapped and its cause is rethrown. Errors are rethrown as they are, unchecked exceptions go through unchanged, and anything else becomes an IllegalStateException. An exception from the chooser therefore still surfaces on the I/O executor thread as the same exception it was before. An InterruptedException means the executor wants the thread back. In that case I restore the interrupt flag and open nothing.

One edge case follows from this. If the wait is interrupted while the dialog is still up, the event thread still finishes the dialog, but its answer is dropped. Since an interrupt normally means shutdown, dropping the answer seems right.

The code that runs on the event thread splits into three private methods. chooseFileToOpen gets the chooser, points it at a recent file, shows the dialog and returns the selection or null. The recent-file loop keeps its exact semantics and moves into its own method together with its comment. It takes the first entry in list order whose file exists, calls setCurrentDirectory with that file (JFileChooser uses the parent of a non-directory), and leaves the previous directory alone when no entry exists. getOpenFileChooser creates the chooser on first use and returns the same instance afterwards. Because every touch now happens on the event thread, the field no longer needs to be final and needs no synchronisation. Its comment changes from "created once in the constructor" to "created on the event thread at the first openSelectedFile call". The reuse promise, that directory and filter carry over between calls, still holds. The constructor loses its chooser assignment, and the class header comment gets a sentence about the event-thread step so that it still describes the flow correctly.

Two examples show the behaviour. Take a recent list of /gone/a.sel, which no longer exists, followed by /data/b.sel, which does. Today the I/O thread skips the first entry, sets the chooser's directory from /data/b.sel (JFileChooser then shows /data), and shows the dialog. With the new code the same loop runs on the event thread and gives the same directory, /data. If the user approves /data/c.sel, the event thread returns that file and the I/O thread passes it to runOpenFileTask, as before. Now suppose the user cancels. Today showOpenDialog returns CANCEL_OPTION and nothing happens. With the new code chooseFileToOpen returns null, the I/O thread sees null, and again nothing happens.

Several things stay untouched: openFile and openFileWithUnsavedDataCheck never used the chooser, and doOpenFile, runPostOpenOperation and runInAtomicOperation do not change. The public signatures stay the same, so FileOpenAction's call to openSelectedFile and the ProjectSystemUI constructor calls compile as they are. runPostOpenOperation has its own invokeAndWait and would hit the same event-thread refusal if heavyWorkExecutor ran on the event thread. I leave it alone, though, because its ordering comment depends on the queued recently-used add running first, and a direct-run shortcut there would break that ordering.

Only one import is new, java.util.concurrent.atomic.AtomicReference. InvocationTargetException and SwingUtilities are already imported.

A test should pin down several things. It should check that showOpenDialog and setCurrentDirectory run with isEventDispatchThread() true when openSelectedFile goes through a normal background executor. It should check that an approved file reaches runOpenFileTask on the executor thread, and that a cancel starts no task. It should check that the first existing recent entry wins and that no existing entry leaves the directory as it was. It should check that a direct executor on the event thread still shows the dialog without an Error. Finally, it should check that no chooser is built until openSelectedFile is first called.

@@ -1,6 +1,8 @@
 /*
  * Opens project files for a Swing frame. Each public entry point hands its work to the I/O
- * executor, which may first consult the unsaved-data check or a file chooser. It then registers a
+ * executor, which may first consult the unsaved-data check. Choosing a file is handed on from
+ * there to the event thread, which reads the recently-used list, builds the file chooser at first
+ * use and shows it while the I/O executor waits for the answer. The I/O executor then registers a
  * progress task whose runnable performs the open, together with the heavy-work executor. The open
  * calls the project service between an atomic-operation start and completion, both posted to the
  * event thread. On success it records the file in the recently-used list and waits on the event
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -43,10 +46,11 @@
     private final Runnable postOpenOperation;
     private final TaskService taskService;
     /**
-     * Created once in the constructor and reused, so its current directory and chosen filter carry
-     * over between openSelectedFile calls.
-     */
-    private final JFileChooser openFileChooser;
+     * Created on the event thread at the first openSelectedFile call and reused, so its current
+     * directory and chosen filter carry over between calls. Only the event thread reads or writes
+     * it.
+     */
+    private JFileChooser openFileChooser;
     private final RecentlyUsedElementsList<FileEntry> recentlyUsedFiles;
 
     public ProjectUIService(Frame frame, ProjectService projectService,
@@ -61,7 +65,6 @@
         this.postOpenOperation = postOpenOperation;
         this.taskService = taskService;
         this.recentlyUsedFiles = recentlyUsedFiles;
-        this.openFileChooser = createOpenSelleniaProjectsFileChooser();
     }
 
     /**
@@ -103,21 +106,26 @@
                 if (!unsavedDataCheck.allowsToProceed()) {
                     return;
                 }
-                // Points the chooser at the first recent entry whose file still exists, in list
-                // order. JFileChooser uses the parent of a non-directory as the current directory.
-                // If no entry exists, the chooser keeps its previous directory.
-                for(FileEntry each : recentlyUsedFiles.listRecentlyUsedElements())
-                {
-                    File file = each.getFile();
-                    if (file.exists()) {
-                        openFileChooser.setCurrentDirectory(file);
-                        break;
-                    }
-                }
-
-
-                if (openFileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                    runOpenFileTask(openFileChooser.getSelectedFile());
+                // The chooser and the recently-used list are Swing state, so the choice is made on
+                // the event thread while this thread waits; null means the dialog was cancelled.
+                File selectedFile;
+                try {
+                    selectedFile = callOnEventThread(new EventThreadCall<File>() {
+                        @Override
+                        public File call() {
+                            return chooseFileToOpen();
+                        }
+                    });
+                } catch (InterruptedException ex) {
+                    // Keeps the interrupt visible to the executor and opens nothing.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (InvocationTargetException ex) {
+                    throw asUnchecked(ex.getCause());
+                }
+
+                if (selectedFile != null) {
+                    runOpenFileTask(selectedFile);
                 }
             }
         });
@@ -228,6 +236,46 @@
         JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Runs on the event thread and returns the approved file, or null when the dialog is
+     * cancelled or closed.
+     */
+    private File chooseFileToOpen() {
+        JFileChooser chooser = getOpenFileChooser();
+        pointAtFirstExistingRecentFile(chooser);
+        if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            return chooser.getSelectedFile();
+        }
+        return null;
+    }
+
+    /**
+     * Points the chooser at the first recent entry whose file still exists, in list order.
+     * JFileChooser uses the parent of a non-directory as the current directory. If no entry
+     * exists, the chooser keeps its previous directory. Runs on the event thread, where the
+     * recently-used list is also added to after each successful open.
+     */
+    private void pointAtFirstExistingRecentFile(JFileChooser chooser) {
+        for (FileEntry each : recentlyUsedFiles.listRecentlyUsedElements()) {
+            File file = each.getFile();
+            if (file.exists()) {
+                chooser.setCurrentDirectory(file);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread. Builds the chooser at first use, so that it is constructed there
+     * like every later call on it, and returns the same instance afterwards.
+     */
+    private JFileChooser getOpenFileChooser() {
+        if (openFileChooser == null) {
+            openFileChooser = createOpenSelleniaProjectsFileChooser();
+        }
+        return openFileChooser;
+    }
+
     private static JFileChooser createOpenSelleniaProjectsFileChooser() {
         DefaultFileFilter selectedFileFilter = SelleniaFilesUtil.SELLENIA_PROJECTS_FILE_FILTER;
         List<FileFilter> fileFilterOptions = SelleniaFilesUtil.projectFileFilters();
@@ -239,6 +287,53 @@
     }
 
     /**
+     * A piece of work that must run on the event thread and hands a value back to the thread
+     * that asked for it.
+     */
+    private interface EventThreadCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs call on the event thread and waits for its result. When the caller already is the
+     * event thread, call runs directly instead of going through invokeAndWait, which would
+     * refuse. Either way an exception thrown by call arrives wrapped in an
+     * InvocationTargetException, as invokeAndWait delivers it.
+     */
+    private static <T> T callOnEventThread(final EventThreadCall<T> call)
+            throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return call.call();
+            } catch (RuntimeException | Error ex) {
+                throw new InvocationTargetException(ex);
+            }
+        }
+        final AtomicReference<T> result = new AtomicReference<T>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                result.set(call.call());
+            }
+        });
+        return result.get();
+    }
+
+    /**
+     * Hands back an unchecked cause as it is, so it reaches the I/O executor thread just as it
+     * did when the chooser ran there; errors are thrown directly and anything else is wrapped.
+     */
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
+    /**
      * Runs r synchronously on the current thread, with start and completion posted to the event
      * thread. Because that queue is first-in first-out, event-thread work that r posts lands
      * between them. The finally block queues completion even when r throws.
